Changes to the folder member list get lost when they follow each other quickly. If two members are removed before the main thread has delivered the first change, the first member comes back. An update right after a removal undoes that removal in the same way. A removal right after a load has been published can even replace the loaded list with null. Every removal and update should build on the newest member list, including one that observers have not received yet. Otherwise the screen shows members who are already gone.

The cause lies in how removeMember and updateMember find their starting point. Both read membersMutableLiveData.value, compute a new list from it and hand that list to postValue. However, postValue does not change value at once. It stores the list as pending and schedules a task on the main thread, and value only changes when that task runs. Until then, anything that reads value sees the list from before the last change.

LiveData also keeps only one pending value. If postValue is called twice before the main thread task runs, only the second list is delivered. For a plain stream of complete lists that is harmless, because the last list is the right one. Here the second list is computed from an old base, so dropping the first list drops its change for good.

Take a delivered list with the members a, b and c, and call removeMember for a and then for b within one main thread task. Under the present lines the first call posts b and c. The second call still reads a, b and c from value, so it posts a and c. Observers receive a and c, and member a is back. With the new lines the first call stores b and c as the held list, the second call filters that list, and observers end up with c alone.

The second example concerns the first load. Suppose publishMembers has just posted a and b, but the main thread has not delivered them, so value is still null. Today removeMember for a filters null, gets null and posts null, which replaces the pending list. An updateMember call at the same moment finds null and skips the change entirely. With the new lines both calls start from a and b, so the removal posts b and the update takes effect.

The remedy is for the view model to own the newest list itself, in a field called heldMembers, and to treat the LiveData purely as the channel to observers. Every method that produces a list stores it in that field and posts it in one step, and every method that derives a list starts from the field. A small private helper, holdAndPost, does both, so the two cannot drift apart.

The obvious alternative is to replace postValue with setValue, which changes value immediately. That only works on the main thread and throws elsewhere. publishMembers is public and takes the results of a load that involves the io scheduler, so I do not want to add a threading requirement that callers may not meet. Keeping postValue leaves delivery to observers as it is and changes only the base of the computation.

A separate field needs its own protection, because these methods may run on different threads. Reading the list, computing the next one, storing it and posting it must be one unit. Otherwise two removals on two threads could both start from the same list and lose a change again. I therefore take one lock around the whole sequence in publishMembers, removeMember and updateMember. Posting inside the lock also matters, because it makes the order of the posted lists match the order of the stored ones.

Holding a lock while posting is safe here. In normal operation postValue only schedules work, so no observer runs under the lock. In a unit test that executes LiveData tasks immediately, observers run on the same thread, and the lock is reentrant. The field is already assigned before the post, so an observer that calls removeMember again would start from the correct list.

Initialization order needs attention too. Kotlin runs property initializers and init blocks from top to bottom, and membersMutableLiveData is currently declared below the init block that subscribes to the first load. If that load ever delivered its result during construction, for example with immediate schedulers in a test, the field would still be null. The new lock would have the same problem, and the held list could be reset after it was filled. So the lock, the held list and membersMutableLiveData all belong above init. The state event can stay where it is, since publishMembers does not use it.

Some existing behaviour should survive exactly. When no list has been published at all, removeMember still posts null and updateMember still posts nothing. An update with an unknown itemId still leaves the entries alone, reapplies the roles and posts the list again. The constructor keeps its parameters, so the factory code that builds MembersViewModel is unaffected, and the public method signatures stay the same.

There is one related case that I leave alone on purpose. A load that was started before a removal can still finish after it and publish a list that contains the removed member. publishMembers replaces the whole list, and I keep it that way, because deciding which local changes outlive fresh data from the service is a different question. The aim here is only that local changes build on whatever list is newest. The header comment should also say where that list now lives, since it describes these two methods.

A test should hold back main thread delivery, because an executor that runs tasks immediately updates value at once and hides the fault. With delivery held back, it should publish a, b and c, remove a and b, then release delivery and expect only c. Further cases should cover a removal followed by an update of another member, and a removal directly after the first publishMembers call. The calls that precede any publication should be pinned as well, so that the null post from removeMember and the silence of updateMember do not change by accident.

@@ -3,7 +3,8 @@
  * memberService.observeMembers(folderId). They are mapped to SharedMember, get a permission
  * through applyUserRoles and are posted to membersLiveData. The init load retries; reloadMembers
  * does not retry, and it brackets its load with Loading and Loaded states. removeMember and
- * updateMember only rewrite the list already held and never call the service.
+ * updateMember only rewrite the list already held and never call the service. That list is kept in
+ * heldMembers, because the value of membersLiveData lags behind until a posted list is delivered.
  */
 package app.folder.members
 
@@ -26,6 +27,19 @@
     private val settingsService: AvatarSource
 ) : BaseViewModel() {
 
+    // These fields stand above init, because the first load calls publishMembers and may do so
+    // before the constructor has finished.
+    private val membersMutableLiveData = MutableLiveData<List<SharedMember>>()
+
+    private val membersLock = Any()
+
+    /**
+     * The newest member list, or null before the first one is published. New lists are computed
+     * from it and not from membersMutableLiveData.value, which stays old until the main thread
+     * delivers a posted list. Read and write it only while holding membersLock.
+     */
+    private var heldMembers: List<SharedMember>? = null
+
     init {
         // The first load runs on the io scheduler with retrySingle, and a null result posts
         // nothing.
@@ -38,8 +52,6 @@
         })
     }
 
-    private val membersMutableLiveData = MutableLiveData<List<SharedMember>>()
-
     private val state = SingleLiveEvent<MembersState>()
     val stateLiveData: LiveData<MembersState>
         get() = state
@@ -50,7 +62,18 @@
     fun publishMembers(members: List<MemberEntity>) {
         val memberEntryModels = memberEntryModelMapper.toOutputList(members)
         applyUserRoles(memberEntryModels)
-        membersMutableLiveData.postValue(memberEntryModels)
+        synchronized(membersLock) {
+            holdAndPost(memberEntryModels)
+        }
+    }
+
+    /**
+     * Makes the given list the newest one and posts it. Call it only while holding membersLock, so
+     * that lists are posted in the order in which they are stored.
+     */
+    private fun holdAndPost(members: List<SharedMember>?) {
+        heldMembers = members
+        membersMutableLiveData.postValue(members)
     }
 
     fun reloadMembers() {
@@ -86,25 +109,32 @@
         }
     }
 
+    /**
+     * Removes the member from the newest list, even if observers have not received that list yet.
+     * Example: removing a and then b from a, b, c leaves c, however close the calls are.
+     */
     fun removeMember(memberEntryModel: SharedMember) {
-        val removedList =
-            membersMutableLiveData.value?.filter { it.itemId != memberEntryModel.itemId }
-        membersMutableLiveData.postValue(removedList)
+        synchronized(membersLock) {
+            val removedList = heldMembers?.filter { it.itemId != memberEntryModel.itemId }
+            holdAndPost(removedList)
+        }
     }
 
     fun updateMember(editedMemberEntryModel: SharedMember) {
-        val currentList = membersMutableLiveData.value?.toMutableList()
-        if (currentList != null) {
-            val index: Int = currentList.indexOfFirst {
-                it.itemId == editedMemberEntryModel.itemId
+        synchronized(membersLock) {
+            val currentList = heldMembers?.toMutableList()
+            if (currentList != null) {
+                val index: Int = currentList.indexOfFirst {
+                    it.itemId == editedMemberEntryModel.itemId
+                }
+                // An unknown itemId leaves the list as it is, but roles are still reapplied and
+                // the list is posted again.
+                if (index != -1) {
+                    currentList[index] = editedMemberEntryModel
+                }
+                applyUserRoles(currentList)
+                holdAndPost(currentList)
             }
-            // An unknown itemId leaves the list as it is, but roles are still reapplied and the
-            // list is posted again.
-            if (index != -1) {
-                currentList[index] = editedMemberEntryModel
-            }
-            applyUserRoles(currentList)
-            membersMutableLiveData.postValue(currentList)
         }
     }
 
